On the settings screen, the warning about turning off "is-ga-enabled" only holds the switch for a single tap. If a second tap arrives while that warning is still open, the switch goes off before anyone can have read the message. The "gcalendar-update-enabled" switch has a related problem: switching it on, off and on again in quick succession stacks identical reminders. While the warning is open, attempts to turn its switch off should be refused without another dialog. An open reminder should not be duplicated, and that switch should still accept every change.

The listener decides what to do from the new value and, for kind 0, from `warningShownCount` on the fragment. It keeps no record of the dialog it puts up: `builder.create().show()` drops the reference at once. So the code can tell that a warning was shown at some point, but not whether it is still on screen. Those are different situations, and the difference matters when taps come quickly.

`show()` does not block. It returns immediately, the count goes up, and the handler returns false. A tap that was already queued, or that lands before the dialog window takes over input, can still reach the switch underneath. With a fast double tap, the first call gets `false` with `warningShownCount` at 0, shows the warning, raises the count to 1 and returns false. The second call gets `false` with the count at 1, skips the warning branch and returns the initial `result`, which is true. The switch goes off with the warning still open, so the refusal has achieved nothing.

Kind 1 suffers in a milder way. It always returns true, so no setting is lost, but each `true` builds a new reminder. The sequence true, false, true arriving before the first reminder is dismissed leaves two identical dialogs on top of each other, and the user has to press OK twice. The fix for both is the same missing piece of knowledge: is the dialog this listener last showed still open?

I will keep that dialog in a private field and ask it through `isShowing()`. The two wirings in `SettingsFragment` each construct their own listener, one with 0 and one with 1, so a field per instance is exactly one dialog per switch and the warning cannot suppress the reminder. Both branches need to store the dialog and both need the same question answered, so two small private methods, `showDialog` and `isDialogOpen`, keep them from drifting apart. The constructor and the public fields stay as they are.

The other option the code suggests is to raise `warningShownCount` only once the warning is dismissed. I decide against it. The count is shared with the fragment, and changing the moment it moves could affect whatever the fragment does with it, which I would have to check. It would also not be enough alone: with the count still at 0, a second tap would build a second warning, so I would need to track the open dialog anyway. A time-based tap filter is worse, since it guesses at how long a dialog takes to appear.

With the new condition, the same double tap goes differently. The first call behaves as before: warning shown, count 1, returns false. The second call gets `false`, finds the dialog open and returns false, with no new dialog and the count still at 1. Once the user closes the warning, the next `false` finds no open dialog and a count of 1, and returns true as it does today. For kind 1, true, false, true returns true three times but leaves one reminder; a later `true` after that reminder is closed shows a fresh one.

The open-dialog check has to come before the count check in kind 0, so that an open warning always wins and never gets a twin. Before the first dialog the field is null, and `isDialogOpen` must answer false then. It does not matter how the dialog is closed, whether by OK or by the back key, because `isShowing()` covers both. If `show()` throws, the count is still not raised, because the increment stays after it. The comment on the increment promises that the next attempt returns true, which no longer holds while the warning is up, so it needs rewording, as does the class description.

A test should drive the listener directly. For kind 0: `false` twice without dismissing returns false both times, shows one dialog and leaves the count at 1; dismissing and sending `false` again returns true. For kind 1: true, false, true returns true each time with a single dialog open, and a `true` after dismissal opens another. Those cases fix both the new refusal and the behaviour that must survive it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two settings switches, picked by kind: SettingsFragment wires 0 to "is-ga-enabled" and
  * 1 to "gcalendar-update-enabled". Kind 0 warns and refuses the first attempt to turn its switch
- * off after each fragment creation. Kind 1 shows a reminder dialog whenever its switch is turned
- * on and always accepts the change. The fragment's warningShownCount is the state shared with
+ * off after each fragment creation, and goes on refusing while that warning is still open. Kind 1
+ * shows a reminder dialog whenever its switch is turned on, unless the previous reminder is still
+ * open, and always accepts the change. The fragment's warningShownCount is the state shared with
  * SettingsFragment.
  */
 package app.stats.ui;
@@ -15,6 +16,9 @@
 
     public final int kind;
     public final SettingsFragment fragment;
+    // The dialog this listener showed last, or null before the first one. Quick taps can still
+    // reach the switch after show() returns, so each change has to check whether it is open.
+    private androidx.appcompat.app.AlertDialog lastDialog;
 
     public CalendarPreferenceChangeListener(SettingsFragment o2, int k0) {
         kind = k0;
@@ -31,15 +35,20 @@
             case 0: {
                 boolean result = true;
                 SettingsFragment o2 = fragment;
-                if (!bool && o2.warningShownCount == 0) {
+                if (!bool && isDialogOpen()) {
+                    // The warning is still waiting to be read, so this attempt is refused as well,
+                    // without a second dialog.
+                    result = false;
+                } else if (!bool && o2.warningShownCount == 0) {
                     androidx.appcompat.app.AlertDialog.Builder builder =
                             new androidx.appcompat.app.AlertDialog.Builder(o2.getActivity(), R.style.Theme_AppCompat_Dialog_Alert);
                     builder.setTitle(R.string.warn_dont_use_ga_title);
                     builder.setMessage(R.string.warn_dont_use_ga_msg);
                     builder.setPositiveButton(android.R.string.ok, null);
-                    builder.create().show();
-                    // After this increment, the next attempt to turn the switch off skips the
-                    // warning and returns true, so the warning appears once per fragment creation.
+                    showDialog(builder);
+                    // After this increment, the first attempt to turn the switch off once the
+                    // warning is closed returns true, so the warning appears once per fragment
+                    // creation.
                     ++o2.warningShownCount;
                     // Returning false keeps the switch on for this attempt.
                     result = false;
@@ -49,7 +58,9 @@
                 return result;
             }
             default: {
-                if (bool) {
+                // A reminder that is still open already says all there is to say, so switching off
+                // and on again underneath it does not stack another one.
+                if (bool && !isDialogOpen()) {
                     SettingsFragment o2 = fragment;
                     if (o2.wasGaEnabled) {
                         o2.getActivity();
@@ -61,7 +72,7 @@
                             "Please make sure you configured Google Calendar updates and gave CALENDAR permissions.");
                     // The OK button only dismisses the dialog.
                     builder.setPositiveButton(android.R.string.ok, new DismissClickListener(1));
-                    builder.create().show();
+                    showDialog(builder);
                 }
                 // Every kind other than 0 accepts the change in both directions; the dialog is
                 // only informational.
@@ -69,4 +80,15 @@
             }
         }
     }
+
+    // Shows the dialog and remembers it for isDialogOpen().
+    private void showDialog(androidx.appcompat.app.AlertDialog.Builder builder) {
+        lastDialog = builder.create();
+        lastDialog.show();
+    }
+
+    // True from showDialog() until the user closes that dialog, by whatever means.
+    private boolean isDialogOpen() {
+        return lastDialog != null && lastDialog.isShowing();
+    }
 }
